The test for type-dependent editors and for layouts driven over JMX is one long method that does two unrelated jobs. It checks how ClassTypeEditor picks a layout by type, and it starts the application and registers MBeans. When an editor assertion fails, none of the JMX work runs. The reverse is also awkward to read. Each ObjectName string is spelled out by hand. Split the two concerns into separate tests that share one setup. Also make the JMX test show that "b" gives the default output before the JMX call and "B" after it.

The method `editorsByTypeAndLayoutsOverJmx` builds a `SwitchLayout` with one case, `${value == 'a'}:A`, and a default of "other". It wraps that layout in a `ClassTypeEditor` that maps `Date` to a year-only `DateLayout`, `CharSequence` to the switch, and everything else to a `DefaultLayout`. It makes four `Layouts.edit` assertions against that editor. In the same method it then starts the application, stores the switch and a `PatternLayout` in the application map, registers both as MBeans, changes them through the platform `MBeanServer` and cleans up in a `finally` block. These are two separate subjects sharing one body. Only the setup at the top links them.

The cost is that a failure in the type-dispatch half stops the test before `KSSLifeCycle.startApplication` runs. The JMX half then gives no signal at all, and the method name carries both subjects, so a report names neither clearly. The JMX half also depends on the editor only for one check: after `addSwitchLayout` is invoked at index 1, editing "b" gives "B". That dependency is real, so the setup has to be shared and not simply cut in two.

I move the shared construction into two private helpers. The first builds and returns the switch with the "a" case and the "other" default. The second takes the layout to use for `CharSequence` and returns the configured `ClassTypeEditor`. The existing comments about the EL condition and about which values fall through to `DefaultLayout` move with the code they describe, so they stay accurate. A third small helper builds `layTest:type=layout,component=` plus a component name. The two `ObjectName` constructions then differ only in the component, and the domain and `type=layout` key are written once. They still agree with the "layTest" domain and the `type`/`layout` key that `regist` receives.

I considered two other options. One is to keep a single method and put the switch and editor in fields built in a `@Before`. That does not fix the main problem, which is that one test covers two concerns. The other is to give each test its own inline copy of the setup. That doubles the duplication this change is meant to remove. Helpers that return fresh objects keep each test self-contained and make the shared part obvious.

The new `editorsByType` test keeps all four assertions exactly as they are. "a" gives "A", "b" gives "other", a `GregorianCalendar(2020, 5, 1)` date gives "2020", and `Arrays.asList(1, 2)` gives "[1,2]". It does not start the application or touch JMX, because none of those assertions need it. I keep `throws Exception` on it, since `Layouts.edit` may declare checked exceptions and the original method declared them too.

The new `layoutsOverJmx` test builds its own switch and editor from the helpers, then the pattern "p $0" as before. This is where I sharpen the case. Before any JMX call it asserts that editing "b" gives "other". After the split, "B" after the invoke would be the only evidence in the JMX test, and it would also pass if the switch somehow already held a "b" case. With the check before and the check after, "b" goes from "other" to "B" only because of the `addSwitchLayout` invocation. That shows directly that the MBean acts on the same instance the editor holds. The remaining assertions stay the same: the `DefaultLayout` attribute reads "other", the `Layout` attribute reads "p $0", and after setting it to "q ${1+1}", `pattern.convert()` gives "q 2".

On ordering and isolation: `Injector.getInstance(SwitchLayout.class)` may return a shared instance. If so, the helper still resets it with a fresh `ArrayList` of cases and re-adds the "a" case every time, so each test sees the same starting state whatever order JUnit picks. A "b" case added over JMX in one run cannot leak into `editorsByType`. The `finally` block still unregisters the MBeans and removes both application-map entries, so the JMX test leaves nothing behind for later tests.

Nothing outside the test class depends on the old method name. The change does not touch the class-level comment, which describes the registrations, the JMX changes and the `finally` cleanup, and it stays true. The `ObjectName` import stays in use as the helper's return type, and no new import is needed. The helper declares `throws Exception` to cover the checked `MalformedObjectNameException` without importing it.

To check the values again: before the change, "b" is edited twice, giving "other" and then, after the invoke, "B". After the change it is edited twice in the JMX test, giving "other" and then "B", and once more in `editorsByType`, where it gives "other". For a `Date`, the editor from the helper still maps `java.util.Date` to `SimpleDateFormat("yyyy")`, so June 2020 still formats as "2020". The `ObjectName` for the switch is still `layTest:type=layout,component=layTestSwitch`, and for the pattern `layTest:type=layout,component=layTestPattern`. That is character for character what the literals produced before.

Every existing assertion survives unchanged and one is added, so no check is dropped or loosened. The change is limited to the shared setup, the split into two tests and the name helper.

@@ -41,6 +41,41 @@
     // The parameter factory that each Layouts.edit call below receives.
     final LayoutParameterFactory factory = Injector.getInstance(LayoutParameterFactory.class);
 
+    /**
+     * A SwitchLayout that gives "A" for the value "a" and "other" for anything else.
+     */
+    private SwitchLayout newSwitchLayout() {
+        SwitchLayout sw = Injector.getInstance(SwitchLayout.class);
+        sw.setLayouts(new ArrayList<ValueExpressionAndLayout>());
+        // The text before the colon is an EL condition on the value, and the text after it is the
+        // output when the condition holds.
+        sw.addSwitchLayout(0, "${value == 'a'}:A");
+        sw.setDefaultLayout("other");
+        return sw;
+    }
+
+    /**
+     * An editor that uses a year-only DateLayout for Dates, the given layout for CharSequences and
+     * a DefaultLayout for anything else.
+     */
+    private ClassTypeEditor newEditor(Layout forText) {
+        Map<Class, Layout> editors = new HashMap<Class, Layout>();
+        editors.put(java.util.Date.class, new DateLayout(new SimpleDateFormat("yyyy")));
+        // CharSequence is also used for String values such as "a" and "b"; a List matches no entry
+        // and falls to the DefaultLayout, which gives "[1,2]".
+        editors.put(CharSequence.class, forText);
+        ClassTypeEditor editor = new ClassTypeEditor(new DefaultLayout());
+        editor.setTypeEditors(editors);
+        return editor;
+    }
+
+    /**
+     * The ObjectName under which the layout stored as the given component is registered.
+     */
+    private static ObjectName layoutName(String component) throws Exception {
+        return new ObjectName("layTest:type=layout,component=" + component);
+    }
+
     @Test
     public void eachTokenOfThePattern() {
         // $n expands to the platform line separator, so the expected text is built with it.
@@ -80,25 +115,21 @@
     }
 
     @Test
-    public void editorsByTypeAndLayoutsOverJmx() throws Exception {
-        SwitchLayout sw = Injector.getInstance(SwitchLayout.class);
-        sw.setLayouts(new ArrayList<ValueExpressionAndLayout>());
-        // The text before the colon is an EL condition on the value, and the text after it is the
-        // output when the condition holds.
-        sw.addSwitchLayout(0, "${value == 'a'}:A");
-        sw.setDefaultLayout("other");
-        PatternLayout pattern = Injector.getInstance(Parser.class).parse("p $0");
-        Map<Class, Layout> editors = new HashMap<Class, Layout>();
-        editors.put(java.util.Date.class, new DateLayout(new SimpleDateFormat("yyyy")));
-        // CharSequence is also used for String values such as "a" and "b"; a List matches no entry
-        // and falls to the DefaultLayout, which gives "[1,2]".
-        editors.put(CharSequence.class, sw);
-        ClassTypeEditor editor = new ClassTypeEditor(new DefaultLayout());
-        editor.setTypeEditors(editors);
+    public void editorsByType() throws Exception {
+        ClassTypeEditor editor = newEditor(newSwitchLayout());
         assertEquals("A", Layouts.edit("a", factory, editor));
         assertEquals("other", Layouts.edit("b", factory, editor));
         assertEquals("2020", Layouts.edit(new GregorianCalendar(2020, 5, 1).getTime(), factory, editor));
         assertEquals("[1,2]", Layouts.edit(Arrays.asList(1, 2), factory, editor));
+    }
+
+    @Test
+    public void layoutsOverJmx() throws Exception {
+        SwitchLayout sw = newSwitchLayout();
+        ClassTypeEditor editor = newEditor(sw);
+        PatternLayout pattern = Injector.getInstance(Parser.class).parse("p $0");
+        // Before any JMX call, "b" still falls to the default layout.
+        assertEquals("other", Layouts.edit("b", factory, editor));
 
         // Starts the application so that the application map used by KSSContexts exists for the
         // registrations below.
@@ -116,14 +147,14 @@
         });
         try {
             MBeanServer server = MBeanManager.defaultMBeanServer();
-            ObjectName s = new ObjectName("layTest:type=layout,component=layTestSwitch");
+            ObjectName s = layoutName("layTestSwitch");
             // A second case is added at index 1 through JMX; the next edit of "b" gives "B" rather
             // than "other", which shows the MBean acts on the same SwitchLayout instance.
             server.invoke(s, "addSwitchLayout", new Object[] {1, "${value == 'b'}:B"},
                     new String[] {"int", String.class.getName()});
             assertEquals("B", Layouts.edit("b", factory, editor));
             assertEquals("other", server.getAttribute(s, "DefaultLayout"));
-            ObjectName p = new ObjectName("layTest:type=layout,component=layTestPattern");
+            ObjectName p = layoutName("layTestPattern");
             assertEquals("p $0", server.getAttribute(p, "Layout"));
             // Setting the Layout attribute reparses the pattern, so ${1+1} is evaluated to 2 on
             // convert.
